The helpers that replace or add a fragment in a container each repeat the same steps: check the manager and the fragment, open a transaction, put it on the back stack with no name, and commit. Hide and show repeat the check-and-open steps too. Only the one operation in the middle differs, so any future change to how these transactions are checked or committed has to be made identically in five places, and they could drift apart. The repetition should be folded away. Every public helper must keep its name, its parameters and its current behaviour.

Today each of the five public helpers starts with the same pair of calls, `Utils.checkNotNull(fragmentManager)` and `Utils.checkNotNull(fragment)`, then calls `fragmentManager.beginTransaction()`. The three helpers that place a fragment in a container then chain `.addToBackStack(null)` and `.commit()`. Each repeats the comment that the back key returns to the previous fragment. What differs between them is a single call: `replace(frameId, fragment)`, `add(frameId, fragment)` or `add(frameId, fragment, fragmentTag)`. Hide and show differ only in `hide(fragment)` versus `show(fragment)`, and they commit without a back stack entry.

The cause is simply that every helper was written out in full. This matters more than it looks. The back stack policy and the commit style are the whole point of this class, and the header comment describes the commit style as shared behaviour. At present that sharing is a convention, not a fact of the code. If someone later wants a named back stack entry, or wants to add a check, they have to find every copy.

I want two private helpers. The first checks both arguments in the same order as today and returns the freshly opened `FragmentTransaction`. The second takes a transaction, adds it to the back stack with a null name and commits it. The Chinese comment about the back key moves there, because that is now the only place where the back stack is touched. Each container helper then becomes a single statement. It opens the transaction through the first helper, applies its own operation, and hands the result to the second. Hide and show open through the first helper and call `commit()` directly, which keeps their entries off the back stack. Since the private helper returns a `FragmentTransaction`, that type needs an import.

I considered a single generic helper that takes the operation as a callback, but that would need a functional interface or lambdas for three one-line differences, and it reads worse than the fluent chain it replaces. I also considered merging hide and show into one method with a boolean. That saves only a couple of lines and adds a flag that callers never see. Splitting into "open with checks" and "commit onto the back stack" matches the two kinds of duplication that actually exist.

Evaluation order stays the same. Java evaluates the arguments `fragmentManager` and `fragment`, and the private helper then runs `checkNotNull` on the manager before the fragment, and only after both opens the transaction. Take a call such as `addFragmentToActivity(manager, null, frameId)`. Today `Utils.checkNotNull(fragment)` runs before any transaction exists, and probably throws. After the change the same check runs at the same point, inside the helper, before `beginTransaction`, so nothing is opened and the same exception escapes. With a null manager, the first check fires in both versions.

For a normal call like the one HomeFragment makes, `addFragmentToActivity(getFragmentManager(), PhoneFragment.getInstance(...), frameId)`, the present code adds the fragment to `frameId`, records an unnamed back stack entry and commits asynchronously. The new code performs exactly `add(frameId, fragment)`, `addToBackStack(null)`, `commit()` on the same transaction object, so the result is identical. The same holds for the tagged variant HmLoginActivity uses: the tag is still passed straight to `add`, so `findFragmentByTag` keeps working. `hide(manager, fragment)` still produces a single hide operation committed without a back stack entry, so the back key still does not undo it.

One small asymmetry remains. The tagged helper's `fragmentManager` parameter lacks `@NonNull`, and `fragmentTag` is never checked. I leave both alone, because changing them would alter what callers may pass, and this is a pure refactor. The private helper annotates its parameters `@NonNull`, which is only a lint hint and changes nothing at runtime. The explanatory comments on replace, add, the tag and hide/show stay next to the operations they describe. The header comment stays true as well, since every public helper still passes its arguments to `Utils.checkNotNull` and still ends in `commit()`.

A test with a mocked `FragmentManager` and `FragmentTransaction` should pin the contract down. For each container helper it should verify the exact operation, then `addToBackStack(null)`, then `commit()`, in that order. For hide and show it should verify that `addToBackStack` is never called. For a null fragment it should assert that `beginTransaction` is never invoked. A Robolectric check that pressing back after `replaceFragmentToActivity` restores the previous fragment would confirm the back stack behaviour end to end.

@@ -9,39 +9,28 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtils {
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                                  @NonNull Fragment fragment, int frameId) {
-        Utils.checkNotNull(fragmentManager);
-        Utils.checkNotNull(fragment);
         // replace removes the fragments currently in frameId before adding the new one. Because
         // the transaction is on the back stack, pressing back restores them.
-        fragmentManager.beginTransaction()
-                .replace(frameId, fragment)
-                .addToBackStack(null)//返回键可以返回到上一个fragment
-                .commit();
+        commitWithBackStack(beginTransaction(fragmentManager, fragment)
+                .replace(frameId, fragment));
     }
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
-        Utils.checkNotNull(fragmentManager);
-        Utils.checkNotNull(fragment);
         // add keeps the existing fragments in the container, so the new one is drawn over them.
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment)
-                .addToBackStack(null)//返回键可以返回到上一个fragment
-                .commit();
+        commitWithBackStack(beginTransaction(fragmentManager, fragment)
+                .add(frameId, fragment));
     }
 
     public static void addFragmentToActivityWithTag(FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, @NonNull String fragmentTag) {
-        Utils.checkNotNull(fragmentManager);
-        Utils.checkNotNull(fragment);
         // The tag lets the fragment be found later with findFragmentByTag.
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment, fragmentTag)
-                .addToBackStack(null)//返回键可以返回到上一个fragment
-                .commit();
+        commitWithBackStack(beginTransaction(fragmentManager, fragment)
+                .add(frameId, fragment, fragmentTag));
     }
 
     /**
@@ -49,11 +38,9 @@
      */
     public static void hide(@NonNull FragmentManager fragmentManager,
                             @NonNull Fragment fragment) {
-        Utils.checkNotNull(fragmentManager);
-        Utils.checkNotNull(fragment);
         // Hide and show are not put on the back stack, so the back key does not undo them. The
         // fragment stays added and keeps its state.
-        fragmentManager.beginTransaction()
+        beginTransaction(fragmentManager, fragment)
                 .hide(fragment)
                 .commit();
     }
@@ -63,10 +50,26 @@
      */
     public static void show(@NonNull FragmentManager fragmentManager,
                             @NonNull Fragment fragment) {
-        Utils.checkNotNull(fragmentManager);
-        Utils.checkNotNull(fragment);
-        fragmentManager.beginTransaction()
+        beginTransaction(fragmentManager, fragment)
                 .show(fragment)
                 .commit();
     }
+
+    /**
+     * Checks the arguments and opens a transaction on fragmentManager.
+     */
+    private static FragmentTransaction beginTransaction(@NonNull FragmentManager fragmentManager,
+                                                        @NonNull Fragment fragment) {
+        Utils.checkNotNull(fragmentManager);
+        Utils.checkNotNull(fragment);
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Puts the transaction on the back stack without a name and commits it.
+     */
+    private static void commitWithBackStack(@NonNull FragmentTransaction transaction) {
+        transaction.addToBackStack(null)//返回键可以返回到上一个fragment
+                .commit();
+    }
 }
